When the favorite list is full, only removal is possible, yet the more button in the mini favorite popup still opens a menu for that single choice. Let a host opt in to having the button act as a direct delete button whenever deleting is allowed and adding is not. It must keep that role when the footer is rebuilt. Hosts that do not opt in see no difference.

`setMenuEnable` receives `deleteEnabled` and `addEnabled`, but it only writes them to the log. Whatever their values, it makes sure the button is configured as `ButtonType.MORE` and visible. The caller passes `favoriteCount > 0` for delete and a range with an upper bound for add, so a full list arrives as `deleteEnabled = true` and `addEnabled = false`. The menu then probably offers one entry, and the user needs two taps for something that could take one.

Most of what I need is already in place. The click listener in `addFooter` sends `BUTTON_TYPE_MORE` when the button matches `ButtonType.MORE` and 3 otherwise, and 3 is the code the remove menu item also sends. So if the button is configured as `ButtonType.DELETE`, a press should reach the host as a removal request without a new code or a second listener. I still have to check that `setButton` gives the DELETE type its own icon, tag and label, because the listener depends on that match. The alternative is to let the popup skip itself when it has one entry, but then the button would still look like a menu while acting at once, which is misleading for a removal.

I make this opt-in through `setDirectDeleteEnabled`, which is off by default. A host may count on receiving `BUTTON_TYPE_MORE` for every press in view mode, and changing that silently would be a surprise. The setter only stores the flag, and the button follows it at the next `setMenuEnable` call, because that is where the two enable flags are known. A host should therefore set the option before it reports the menu state, and the KDoc says so.

The footer needs care as well. `addFooter` finds a new more button and configures it as MORE, so a rebuild for another orientation would lose the delete role until the next `setMenuEnable` call. I keep the chosen type in `mMoreButtonType` and let `addFooter` use it. Its initial value is `ButtonType.MORE`, so the first build gives the same button as now. The field sits beside `mViewMode` near the top of the class, because the footer is first built during construction and the initializer has to run before that.

With flags `true, false`, the present code leaves a MORE button that sends 10. With the option on, the new code configures DELETE and the press sends 3; with it off, the result is still MORE and 10. With `true, true` or `false, false`, the type is MORE even when the option is on, so an empty list never shows a delete button. A test should pin down these combinations, the return from DELETE to MORE once adding is possible again, and an orientation change while the button is in the delete role.

@@ -72,6 +72,12 @@
     // 1: view mode, 2: edit mode
     private var mViewMode = 1
     /**
+     * Role of the more button, MORE or DELETE; kept here because addFooter configures a new button
+     * on every rebuild. It must be declared before the init block, which builds the first footer.
+     */
+    private var mMoreButtonType = ButtonType.MORE
+    private var mDirectDeleteEnabled = false
+    /**
      * Footer overlap margins in pixels, chosen by updateFooterOverlapMargin from the mode and, in
      * edit mode, the orientation.
      */
@@ -220,7 +226,7 @@
             )
         )
         mMoreButton = footerGroup.findViewById<ImageView>(R.id.mini_favorite_button_more).apply {
-            setButton(ButtonType.MORE, this)
+            setButton(mMoreButtonType, this)
             // The same button can report two codes: if its tag is "More" it sends BUTTON_TYPE_MORE
             // (10), otherwise 3, the code that the remove menu item also sends.
             setOnClickListener { view: View? ->
@@ -362,16 +368,31 @@
     }
 
     /**
-     * Only logs the two enable flags; it makes sure the more button is configured as MORE and
-     * visible, and with applyNow it applies the view-mode margin whatever mViewMode is.
+     * When enabled, the more button becomes a delete button that reports code 3 directly while
+     * deleting is the only available action. Off by default; a change takes effect at the next
+     * setMenuEnable call, so set it before reporting the menu state.
+     */
+    fun setDirectDeleteEnabled(enabled: Boolean) {
+        mDirectDeleteEnabled = enabled
+    }
+
+    /**
+     * Configures the more button as DELETE if direct delete is enabled and only deleting is
+     * possible, otherwise as MORE, and makes it visible; with applyNow it applies the view-mode
+     * margin whatever mViewMode is.
      */
     fun setMenuEnable(deleteEnabled: Boolean, addEnabled: Boolean, applyNow: Boolean) {
         Log.i(
             TAG,
             "setMenuEnable() delete=" + deleteEnabled + " add=" + addEnabled
         )
-        if (!isSameButton(mMoreButton, ButtonType.MORE)) {
-            setButton(ButtonType.MORE, mMoreButton)
+        mMoreButtonType = if (mDirectDeleteEnabled && deleteEnabled && !addEnabled) {
+            ButtonType.DELETE
+        } else {
+            ButtonType.MORE
+        }
+        if (!isSameButton(mMoreButton, mMoreButtonType)) {
+            setButton(mMoreButtonType, mMoreButton)
         }
         mMoreButton.visibility = View.VISIBLE
         if (applyNow) {
